`RowUtil.longList` is meant to return every five-cell window on the board that contains a given cell. Today it assumes one board size and row length. Its bounds are the bare numbers 10, 14 and 4, while `shortList` right above it reads the board size and row length from `ConfigConsts`.

If either setting changes, the two methods disagree. `longList` would then silently drop windows near the far edges, or leave a whole diagonal direction empty. The player logic that scans windows through it would misjudge positions.

`longList` should follow the configured sizes, and on today's board it should return exactly the windows, in the order, it returns now.

`longList` builds, for each of the four directions, a range of offsets i, and adds the window that starts at the cell shifted by i. For RIGHT the range runs from `Math.max(0, x - ConfigConsts.ROW_SIZE + 1) - x` to `Math.min(10, x) - x`. The lower bound already follows the configured row length. The upper bound caps the start coordinate at a literal 10. DOWN has the same shape on y. DOWN_RIGHT intersects the x and y ranges. UP_RIGHT mixes the x bound with `y - Math.min(14, y + ConfigConsts.ROW_SIZE - 1)` and `y - Math.max(4, y)`. The numbers 10, 14 and 4 are the last forward start, the last cell and the lowest start of an upward window. They only hold for a board of 15 cells and a row of 5, which is probably what `ConfigConsts` holds today. `shortList` derives its checks from `GAME_SIZE` and `ROW_SIZE`, so the two methods only agree by coincidence.

Working the current code with a 19-cell board shows the failure. For RIGHT at x=14, min is max(0,10)-14 = -4 and max is min(10,14)-14 = -4. Only the window starting at 10 comes back, while starts 11 through 14 are legal and `shortList` would accept them. For UP_RIGHT at y=16, the y part of min is 16 - min(14,20) = 2 and the y part of max is 16 - max(4,16) = 0. With min above max the loop never runs, so a cell low on the board gets no rising diagonals at all.

I want each direction's range to come from one rule. On any axis where the window moves towards higher coordinates, the window must cover c, so its start lies between c - ROW_SIZE + 1 and c. It must also be on the board, so the start lies between 0 and GAME_SIZE - ROW_SIZE. That gives a low offset of max(0, c - ROW_SIZE + 1) - c and a high offset of min(GAME_SIZE - ROW_SIZE, c) - c. I put these into two small private helpers, `lowOffset` and `highOffset`, and a private constant `LAST_START`. RIGHT and DOWN then use one axis each, and DOWN_RIGHT takes the max of the lows and the min of the highs, exactly as today.

UP_RIGHT is the awkward case, and it is why I don't just swap each literal for a constant expression in place. That would leave three unrelated-looking formulas. On the y axis the start moves as y - i and must lie between ROW_SIZE - 1 and GAME_SIZE - 1. If I mirror y to LAST_CELL - y, with `LAST_CELL` being GAME_SIZE - 1, the mirrored start becomes (LAST_CELL - y) + i, and the bound is again 0 to GAME_SIZE - ROW_SIZE. So the same two helpers apply to the mirrored coordinate.

I checked that this matches the current formula. lowOffset(14 - y) is max(0, 10 - y) - 14 + y = max(y - 14, -4), which equals y - min(14, y + 4). highOffset(14 - y) is min(10, 14 - y) - 14 + y = min(y - 4, 0), which equals y - max(4, y). One helper pair then covers all four directions.

On today's board nothing observable changes. For RIGHT at x=7 the new range is lowOffset(7) = max(0,3)-7 = -4 to highOffset(7) = min(10,7)-7 = 0. That is the same five windows starting at x=3..7. At the corner (0,0), RIGHT, DOWN and DOWN_RIGHT each give the single window at offset 0. UP_RIGHT intersects the x range 0..0 with the mirrored range lowOffset(14) = -4 to highOffset(14) = -4 and comes out empty, as it does now. The loops keep their order and the same `Row` constructor calls, so callers iterating `longList` in the player code see the same sequence.

On the 19-cell board the new lines give highOffset(14) = min(14,14)-14 = 0 for RIGHT at x=14, so five windows from 10 to 14. For UP_RIGHT at y=16 the mirrored coordinate is 2, giving offsets -2 to 0 on the y side. That is correct, because starts at y = 18, 17 and 16 all keep the window on the board.

The constants sit with the private constructor as `static final` fields, computed once from `ConfigConsts`. The javadoc on `longList` walks through the RIGHT example with the literal 10 and needs rewording, so it explains the clamp in terms of the last start and mentions the mirroring for UP_RIGHT. `shortList` is left as it is. Its checks already read the configuration, and rewriting it to use the helpers adds nothing to this task. The public signatures stay the same, so the calls from `Game`, the player and the existing test compile unchanged.

A test should pin the equivalence between the two methods. For every cell on the board, the set of windows from `longList` should equal the set of windows from `shortList` over all start cells whose window covers that cell. It should also check the counts at a corner, at an edge cell such as (7,0), and at the centre, where each direction yields five windows. Since that comparison is written in terms of `ConfigConsts`, it will keep checking the right thing if the board size ever changes.

@@ -9,6 +9,12 @@
 import ru.quarador.renju.config.ConfigConsts;
 
 public final class RowUtil {
+    /** Largest start coordinate of a window that runs towards higher coordinates. */
+    private static final int LAST_START = ConfigConsts.GAME_SIZE - ConfigConsts.ROW_SIZE;
+
+    /** Largest coordinate on the board; used to mirror the y axis for UP_RIGHT windows. */
+    private static final int LAST_CELL = ConfigConsts.GAME_SIZE - 1;
+
     private RowUtil() {}
 
     /**
@@ -40,35 +46,37 @@
 
     /**
      * Lists every window that contains (x,y), as offsets i from the cell within the clamped range.
-     * For RIGHT at x=7: min=max(0,3)-7=-4 and max=min(10,7)-7=0, so five windows start at x=3..7;
-     * at x=0 only the start 0 remains.
+     * The start of a window is clamped to 0..GAME_SIZE-ROW_SIZE and must not lie more than
+     * ROW_SIZE-1 cells before the cell. For RIGHT at x=7 on a 15-cell board the starts run from
+     * max(0,3)=3 to min(10,7)=7, so offsets -4..0 give five windows; at x=0 only the start 0
+     * remains. UP_RIGHT windows run towards lower y, so their y range uses the mirrored coordinate.
      */
     public static List<Row> longList(int x, int y) {
         List<Row> rows = new ArrayList<>();
 
-        int min = Math.max(0, x - ConfigConsts.ROW_SIZE + 1) - x;
-        int max = Math.min(10, x) - x;
+        int min = lowOffset(x);
+        int max = highOffset(x);
 
         for (int i = min; i <= max; ++i) {
             rows.add(new Row(x + i, y, Row.Direction.RIGHT));
         }
 
-        min = Math.max(0, y - ConfigConsts.ROW_SIZE + 1) - y;
-        max = Math.min(10, y) - y;
+        min = lowOffset(y);
+        max = highOffset(y);
 
         for (int i = min; i <= max; ++i) {
             rows.add(new Row(x, y + i, Row.Direction.DOWN));
         }
 
-        min = Math.max(Math.max(0, x - ConfigConsts.ROW_SIZE + 1) - x, Math.max(0, y - ConfigConsts.ROW_SIZE + 1) - y);
-        max = Math.min(Math.min(10, x) - x, Math.min(10, y) - y);
+        min = Math.max(lowOffset(x), lowOffset(y));
+        max = Math.min(highOffset(x), highOffset(y));
 
         for (int i = min; i <= max; ++i) {
             rows.add(new Row(x + i, y + i, Row.Direction.DOWN_RIGHT));
         }
 
-        min = Math.max(Math.max(0, x - ConfigConsts.ROW_SIZE + 1) - x, y - Math.min(14, y + ConfigConsts.ROW_SIZE - 1));
-        max = Math.min(Math.min(10, x) - x, y - Math.max(4, y));
+        min = Math.max(lowOffset(x), lowOffset(LAST_CELL - y));
+        max = Math.min(highOffset(x), highOffset(LAST_CELL - y));
 
         for (int i = min; i <= max; ++i) {
             rows.add(new Row(x + i, y - i, Row.Direction.UP_RIGHT));
@@ -76,4 +84,20 @@
 
         return rows;
     }
+
+    /**
+     * Smallest offset i such that a window starting at c+i and running towards higher
+     * coordinates stays on the board and still covers c.
+     */
+    private static int lowOffset(int c) {
+        return Math.max(0, c - ConfigConsts.ROW_SIZE + 1) - c;
+    }
+
+    /**
+     * Largest offset i such that a window starting at c+i and running towards higher
+     * coordinates stays on the board and still covers c.
+     */
+    private static int highOffset(int c) {
+        return Math.min(LAST_START, c) - c;
+    }
 }
